The signature edit sheet fails silently in two situations. If neither the parent fragment nor the activity can receive its callbacks, tapping edit or delete just closes the sheet. If one of its icons does not resolve, the sheet is bound without any content. Nothing is written to logcat in either situation, so both look like a layout or host screen bug. Please make the sheet log enough to tell which host candidates were rejected, which choice was dropped or forwarded and to whom, and which icon was missing. What the user sees and what hosts receive must stay the same.

The sheet has one job, which is to pass an edit or delete choice to a Listener, and it can fail at that job without a trace. In onAttach, listener comes from parentFragment if that implements Listener, and otherwise from a safe cast of activity. When both candidates fail, the safe cast yields null. Later, onEditClick and onDeleteClick use a safe call on listener and then call close(), so a tap with no receiver looks like a dismissal.

The second silent path is in the model. The edit icon is loaded first, the delete icon is tried only if the edit icon resolved, and the model becomes null if either is null. That null goes straight to binding.setSheetModel. ContextCompat.getDrawable has a nullable result, so the branch is legitimate, but someone looking at a sheet without content has no hint that a drawable caused it.

I keep both fallbacks and make them speak. Throwing in onAttach when there is no Listener would be a stricter answer, but the existing comment describes a null listener as an accepted state, and a crash would change behaviour for any host that relies on it. So the attach case becomes a warning that carries the class names of parentFragment and activity. Those two names are what a developer needs to see which host was expected to implement the interface. If there is no parent fragment, the safe call prints null for it, which is useful in itself.

For the clicks, both handlers need the same decision: call the listener if there is one, otherwise report the dropped action. I put that in one private helper, notifyListener, which takes the action name and the call to make. It warns when listener is null and otherwise writes a debug line with the receiver's class name before making the call. The receiver is worth logging because a parent fragment wins over the activity, so the choice may go to a different object than the developer assumes. The attach warning alone would not be enough, since it does not show that a user actually tapped something that was then lost.

Take a sheet whose parentFragment is null and whose activity does not implement Listener. Today a tap on edit skips onEditSignature and closes the sheet, with no output. With the new code, attaching logs a warning containing parentFragment=null and the activity's class name, and the tap logs "Dropped edit: no Listener attached, sheet only closes" before the same close(). In the normal case EditIdentityFragment implements Listener and shows the sheet through its childFragmentManager, so it is the parent fragment. A tap on delete there still calls onDeleteSignature once and then closes, now preceded by a debug line, "Forwarding delete to" followed by that fragment's class name.

The icon warning has to respect the loading order. If ic_pencil gives null, ic_trash_red is never requested, so claiming that both are missing would be wrong. The else branch therefore names ic_pencil when editSheetIcon is null and ic_trash_red otherwise, because reaching that branch with a non-null edit icon means the delete icon is the null one. The value passed to setSheetModel is still null. If getDrawable throws instead of returning null, the exception propagates as it does now.

I use the platform's Log class, which needs one import, and the existing TAG as the log tag. EditIdentityFragment already passes that same TAG to show, so the log lines and the fragment transaction share a name. The messages contain only class names, action words and drawable names, so nothing about the signature itself reaches the log. The comments that describe the null listener and the null model should mention the warnings as well.

A test should attach the sheet to a host without Listener, tap edit and delete, and expect one attach warning, one dropped warning per action and a closed sheet each time. A second test should use a parent fragment and an activity that both implement Listener, and check that only the fragment is called, once, before the sheet closes. The icon branch is harder to reach, because it needs a context whose drawable lookup returns null; if that can be arranged, one case per icon would pin the name in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements Listener wins over the activity. If neither does,
-        // listener stays null and edit and delete only close the sheet.
+        // listener stays null, edit and delete only close the sheet, and a warning names both
+        // candidates.
         listener = if (parentFragment is Listener) {
             parentFragment as? Listener
         } else {
             activity as? Listener
+        }
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "No Listener on attach: parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}"
+            )
         }
     }
 
@@ -62,7 +71,7 @@
 
         val editSheetIcon = ContextCompat.getDrawable(requireContext(), DrawableIds.ic_pencil)
         // The delete icon loads only when the edit icon resolved. If either is missing, the model
-        // is null and the binding receives no content.
+        // is null, the binding receives no content, and a warning names the missing drawable.
         val deleteIcon = if (editSheetIcon != null) {
             ContextCompat.getDrawable(requireContext(), DrawableIds.ic_trash_red)
         } else {
@@ -78,6 +87,10 @@
                 BottomSheetItem(resources.getString(StringResources.Delete_bottomsheet), deleteIcon)
             )
         } else {
+            // With a missing edit icon the delete icon was never requested, so name only the
+            // drawable that actually failed.
+            val missingIcon = if (editSheetIcon == null) "ic_pencil" else "ic_trash_red"
+            Log.w(TAG, "Sheet has no content: drawable $missingIcon did not resolve")
             null
         }
         binding.setSheetModel(imageModel)
@@ -103,13 +116,28 @@
     private fun onEditClick(view: View) {
         // The listener runs before close, so the host can open its next dialog while this one is
         // being dismissed.
-        listener?.onEditSignature()
+        notifyListener("edit") { it.onEditSignature() }
         close()
     }
 
     private fun onDeleteClick(view: View) {
-        listener?.onDeleteSignature()
+        notifyListener("delete") { it.onDeleteSignature() }
         close()
+    }
+
+    /**
+     * Makes the call on the listener and logs who receives it. Without a listener the choice is
+     * lost, so that is logged as a warning with the name of the action.
+     */
+    private fun notifyListener(action: String, call: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped $action: no Listener attached, sheet only closes")
+            return
+        }
+        // The receiver can be the parent fragment or the activity, so name it.
+        Log.d(TAG, "Forwarding $action to ${target.javaClass.name}")
+        call(target)
     }
 
     private fun onCancelClick(view: View) {
